The plane model list adapter hands its click listener to every row holder, and each holder keeps its own copy of a listener the adapter already holds. The duplicate should go, so the adapter's single listener is the only one that row clicks reach.

Today the adapter stores the PlaneModelAdapterListener from its constructor in mListener. onCreateViewHolder then passes that same mListener into every PlaneModelViewHolder. The holder copies it into its own final mListener field, and onClickItemListener calls that copy. PlaneModelViewHolder is declared as a plain inner class, not a static one, so it can already reach the adapter's field. The extra constructor parameter and the shadowing field only repeat state that always has the same value. They also make a reader wonder whether a holder could ever carry a different listener than its adapter, which it cannot.

I want to drop the holder's field and the constructor parameter. The click handler then resolves mListener to the enclosing adapter's field. Another option is to make the holder static and keep passing the listener in. That keeps the duplication and only changes where it lives, and the file treats the holder as part of the adapter anyway. Referencing the outer field is the smaller and more honest shape. I leave the click handler reading the name back from vPlaneModelName, because the comment there explains why it does so.

Nothing outside the adapter constructs the holder. The constructor is package-private on an inner class, and the only outside use builds the adapter with new PlaneModelsAdapter(this), then calls updateItems and receives itemClicked. Those calls are unaffected. Two comments need mending. The header says each holder "keeps the same listener", and the click comment's remark about the listener being non-null should now point at the adapter's listener. The non-null requirement itself stays, because the call is still unchecked.

Behaviour does not change. A row bound to "A320" calls itemClicked("A320") on the activity when clicked, both now and after the change. A row rebound from "A320" to "B737" by updateItems reports "B737". A test should bind a holder, click plane_model_row, and verify that the adapter's listener receives exactly the displayed name.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of plane model names and reports the name of a clicked row to a
  * PlaneModelAdapterListener given at construction. updateItems replaces the adapter's own list
- * with a copy of the caller's and rebinds all rows. Each holder inflates its own row and keeps the
- * same listener.
+ * with a copy of the caller's and rebinds all rows. Each holder inflates its own row and reports
+ * clicks to the adapter's listener.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
 
@@ -37,7 +37,7 @@
 
   @Override public PlaneModelViewHolder onCreateViewHolder(ViewGroup parent,
       int viewType) {
-    return new PlaneModelViewHolder(parent, mListener);
+    return new PlaneModelViewHolder(parent);
   }
 
   @Override public void onBindViewHolder(PlaneModelViewHolder holder, int position) {
@@ -59,12 +59,9 @@
     @BindView(R.id.tv_plan_model_name)
     CustomTextView vPlaneModelName;
 
-    private final PlaneModelAdapterListener mListener;
-
-    PlaneModelViewHolder(ViewGroup parent, final PlaneModelAdapterListener listener) {
+    PlaneModelViewHolder(ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.plane_model_item, parent, false));
       ButterKnife.bind(this, itemView);
-      mListener = listener;
     }
 
     public void bind(String planeModel) {
@@ -74,8 +71,8 @@
     @OnClick(R.id.plane_model_row)
     void onClickItemListener(View view) {
       // The name is read back from the displayed text, not from mPlaneModels, so the callback gets
-      // exactly what bind last set on this row. The listener must be non-null, because it is
-      // called without a check.
+      // exactly what bind last set on this row. The adapter's listener must be non-null, because
+      // it is called without a check.
       mListener.itemClicked(vPlaneModelName.getText().toString());
     }
   }
